When one axis of this viewport has scrolling switched off, resizing it large enough to show all the content along that axis still moves the viewport to position 0 on that axis. The content, however, is not scrolled back, because the compensating scroll is dropped for a disabled axis. The viewport's position and its content then disagree. This hits the sentence port, which ignores vertical scrolling. A disabled axis should keep the position it was given when the viewport is resized. Enabled axes, and the scroll passed on to any followers, should behave exactly as they do now.

Today setBounds looks at the content bounds from scrollThing and at the current size. For each axis where the content is larger than the viewport and the new extent fits all of it, it does two things. It records a compensating scroll of minus the content's offset, and it overwrites the incoming coordinate (x or y) with 0. The compensation is then handed to intScrollBy. This class overrides intScrollBy and zeroes the delta of any axis whose willObey flag is false before calling ViewPort.

The two halves of that logic are not gated the same way. The scroll respects the per-axis flags, because it goes through the overriding intScrollBy. The position reset does not: x = 0 and y = 0 happen unconditionally inside the size checks. On a disabled axis the content therefore stays where it was, but the viewport is still moved to the origin. The class header promises that the content is scrolled back and the position set to 0 together. With an axis switched off, only the second half happens.

A concrete case is the sentence port, which is built as a ViewPortSlave with setObeyVerticalAdjustment(false). Suppose its content sits at y = -30 and is 400 tall, the viewport is currently 200 tall, and setBounds is called with y = 15 and height = 420. Assume the width check does not apply. The current lines build compensation (0, 30) and set y = 0. intScrollBy zeroes the vertical delta, so nothing scrolls. ViewPort then receives y = 0 with height 420. The viewport jumps 15 pixels while the content stays at -30. With the change, compensation is still (0, 30) and still reduced to (0, 0) by intScrollBy, but y stays 15, so the viewport lands where its caller asked. With vertical scrolling enabled, the same call still scrolls by 30 and sets y = 0, exactly as now.

I could instead stop computing compensation for a disabled axis at all, by folding the willObey checks into the size conditions. That would also keep the viewport in place, but it changes what reaches intScrollBy. On a ViewPortMaster, intScrollBy is overridden and calls super. Probably it also forwards the same deltas to its followers, and the existing comment says the compensation reaches them. A master with one axis off may still have followers that obey that axis. Suppressing the compensation at the source could silently stop those followers from being realigned. Leaving compensation exactly as it is, and gating only the position reset, keeps that path untouched. The fix stays limited to the part that is actually wrong.

So each size branch keeps building the Point as before. The assignment to x or y happens only when willObeyHorizontalAdjustment() or willObeyVerticalAdjustment() respectively is true. The flags are read through the public accessors, like intScrollBy reads them, so a subclass overriding them gets consistent behaviour. When both axes are enabled, nothing changes. When both are disabled, the compensation is still computed and zeroed downstream, and neither coordinate is touched.

Several comments have to follow. The class header must say that a disabled axis is not scrolled and keeps its given position. The worked example in setBounds must say that x becomes 0 only when horizontal scrolling is obeyed. The comment above super.setBounds, which says x or y may have been forced to 0, must be narrowed to the obeyed axes. The comment at the intScrollBy call still holds, and I extend it to say why the compensation is computed regardless of the flags.

Some edge cases behave as before. If the content offset is already 0, both old and new code pass the same coordinates whenever the axis is obeyed. If scrollThing is null, the whole block is skipped as before. The fix does not depend on the order of the width and height checks, since each axis only guards its own coordinate.

A test should build a ViewPortSlave with content larger than the viewport on both axes and switch vertical scrolling off. It should then call setBounds with a non-zero y and a height that fits the content. The viewport's y must stay as given and the content's y must be unchanged. On the horizontal axis, x must still be 0 and the content must be scrolled back to 0. A second case with both axes on should still zero both coordinates.

@@ -1,7 +1,9 @@
 /*
  * A viewport whose scrolling can be switched off per axis, which clears og to the background of
  * scrollThing before painting. When resized large enough to show all of scrollThing along an axis,
- * it scrolls the content back to that axis's origin and sets its own position there to 0. Resizing
+ * it scrolls the content back to that axis's origin and sets its own position there to 0. On an
+ * axis whose scrolling is switched off the content is not scrolled back, so the position given for
+ * that axis is kept as well, and the viewport and its content stay in step. Resizing
  * and scrolling meet in setBounds, which calls the overridable intScrollBy before applying the new
  * bounds.
  */
@@ -96,11 +98,15 @@
 
             // This applies only when the content is wider than the current viewport and the new
             // width fits all of it; e.g. content at x=-40, 300 wide, in a 200-wide viewport
-            // resized to 320, gives a compensating scroll of 40 and x=0.
+            // resized to 320, gives a compensating scroll of 40 and, when horizontal scrolling
+            // is obeyed, x=0.
             if ( (view_bounds.width > size.width) ) {
                 if (width >= view_bounds.width) {
                     compensation = new Point(-view_bounds.x,0);
-                    x = 0;
+                    // The content only moves back to the origin on an obeyed axis, so only then
+                    // does the viewport move there too; otherwise the given x is kept.
+                    if (willObeyHorizontalAdjustment())
+                        x = 0;
                 }
             }
             if ( (view_bounds.height > size.height) ) {
@@ -109,19 +115,22 @@
                     if (compensation == null)
                         compensation = new Point(0,0);
                     compensation.y = -view_bounds.y;
-                    y = 0;
+                    // As above: a disabled vertical axis keeps the given y.
+                    if (willObeyVerticalAdjustment())
+                        y = 0;
                 }
             }
 
             if (compensation != null) {
                 // This dispatches to the overriding intScrollBy, so disabled axes are zeroed and,
-                // on a ViewPortMaster, the same compensation reaches its followers.
+                // on a ViewPortMaster, the same compensation reaches its followers. It is built
+                // regardless of this viewport's own flags for that reason.
                 intScrollBy(compensation.x, compensation.y);
             }
         }
 
 
-        // x or y may have been forced to 0 above.
+        // x or y may have been forced to 0 above, but only on an axis whose scrolling is obeyed.
         super.setBounds(x, y, width, height);
     }
 }
